Quick repeated taps on the unlock popup's buttons are each handled as separate taps. A double tap on the ad button asks for the rewarded video twice and reports it twice. One on the VIP button starts the VIP page twice. One on the close button runs straight through both steps of the close rule, so the retention offer is left without its popup. A burst of taps should count as one, also while the popup is going away. A popup shown again should start from the first close step, so that the usage reports can be trusted.

The three buttons are wired in onCreate, and none of the listeners checks whether a tap has just been handled. Each click event that arrives runs the full action. A click flag is declared just above onCreate and starts as true, which looks like the beginning of a guard, but none of the listeners reads or sets it. The popup therefore has no protection of its own against a nervous finger or a slow device.

The close button suffers most, because its meaning depends on back_flag. The first tap flips the flag to false, and every later tap takes the else branch and dismisses. The rule is meant to give the user a retention offer first and let them leave on a second, deliberate tap. It only counts taps, though, and cannot tell a deliberate second tap from the tail of a double tap.

Take two close taps 200 ms apart while XgAppUtils.getPriceType() is true. Under the present lines the first one sets back_flag to false, opens RetentionPopup2View and reports 剧集弹窗点击关闭按钮-弹窗触发. If the second lands before the retention popup covers the button, it finds back_flag false, reports 剧集弹窗点击关闭按钮-二次退出 and dismisses this popup. The offer is left floating over whatever was behind, and the report claims a considered second exit that never happened.

With getPriceType() false the same pair goes wrong in another way. The first tap reports 剧集弹窗点击关闭按钮-一次退出 and calls dismiss(). The popup probably plays an exit animation, so the button can still receive the second tap, which now goes to the else branch and reports 二次退出 as well. One exit ends up recorded as two different kinds of exit.

The ad button has a simpler fault. Two quick taps call rewardVideoManage.showAd() twice and send 观看激励视频 twice. Whether RewardVideoManage ignores a second request while one is in progress still has to be checked, but the report is doubled in any case, since it is sent right here. The VIP button likewise calls VipOpenActivity2.start twice, which probably stacks two copies of the page.

I also notice that the ad button gets a listener twice in onCreate, once as a lambda and again as an anonymous class. setOnClickListener replaces the earlier listener, so only the second is live and a single tap does not run both. The two bodies do the same thing. If I guard one and leave the other, the next reader may well touch the wrong one, so I keep a single listener for this button, in the lambda form the other two buttons use.

For the guard I give the existing click flag its job. A tap is accepted only while click is true, and accepting it sets click to false and queues a runnable on handler that restores it after 1000 ms. I choose one flag for the whole popup over one per button, because the actions conflict with each other too: starting an ad and opening the VIP page within the same instant is no more wanted than starting two ads.

Disabling the buttons with setEnabled would be another way, but it might change how they look, and it needs a matching enable for every path. Holding the ad button until the ad closes is tempting as well. The only outcome I can rely on here is onAdClose, however, and an ad that fails to load may never reach it, which would leave the button dead. A timed hold always ends on its own, at the price that a tap on a very slow ad after more than a second is accepted again.

Under the new lines the 200 ms pair behaves as one tap. The first close tap passes takeTap(), moves back_flag to false and opens the retention popup. The second finds click false and returns without reporting or dismissing. When the user puts the offer away and taps close after the hold has passed, back_flag is still false, so the popup reports 二次退出 and closes, which is exactly the second step as intended. The ad pair gives one showAd() and one report.

The body of the close listener moves into onCloseTap(), with its branches, conditions and report texts as they were. The listener then reads as one question and one call, and the two-step rule sits next to the fields that drive it. Inside the lambda this already refers to the popup, so this.getClass().getSimpleName() gives the same name from a method of the popup, and the page name in the reports does not move.

The popup can also go away without a tap. When the ad closes, the caller's adInterface is told first and then the popup dismisses itself, and by then the hold from the ad tap has normally run out. A tap on the ad button during the exit could ask for another video. So I start a fresh hold just before that dismiss() and leave the order of callback and dismissal alone. holdTaps() removes any queued runnable before posting a new one, so an older timer cannot cut the new hold short.

onDismiss needs care, because it clears everything queued on handler, and that now includes the runnable that makes the buttons live again. If I did nothing there, a popup shown a second time would come up with click stuck at false. I set click back to true after the queue is cleared. I reset back_flag in the same place, since today it stays false after a close tap, and a reused popup would skip the retention step on its very first close tap and call it a second exit.

I put the reset in onDismiss and not in show(), because show() may be called while the popup is already up, and that must not rewind the close rule halfway through. Callers that build a new popup for each showing see no difference from the reset. The comments on back_flag and at the top of the file describe the close rule, so they need to speak of accepted taps and of the reset.

A test should pin down a few things. Two close taps inside the hold with getPriceType() true must give one retention popup, one 弹窗触发 report and no dismissal, and a third tap after the hold must give 二次退出. Two ad taps inside the hold must give one showAd(), and a tap after the hold must work again. A tap right after the ad closes must do nothing. Finally, a popup that is dismissed and shown again must accept its first tap and treat a close tap as the first step.

@@ -4,6 +4,8 @@
  * runs through a RewardVideoManage built in init. When the ad closes, the caller's AdInterface is
  * told first and then the popup dismisses itself. Showing, dismissing, ad taps and close taps are
  * each reported through UserBiz, and the close button follows a two-step rule kept in back_flag.
+ * A tap on any button holds off further taps for a moment, so a quick double tap acts and is
+ * reported only once.
  */
 package com.caldedor.look.ui.dialog;
 
@@ -60,7 +62,8 @@
     String priceName = "";
     private ImageView ivClose;
     /**
-     * True until the first close tap. Any tap after that dismisses the popup.
+     * True until the first accepted close tap of a showing. The next accepted close tap dismisses
+     * the popup. onDismiss sets it back to true, so a popup shown again starts at the first step.
      */
     private boolean back_flag = true;
 
@@ -93,6 +96,8 @@
                 super.onAdClose(isSend, adExperienceBean);
                 //回调调用方
                 if (adInterface != null) adInterface.onAdClose(isSend, adExperienceBean);
+                // The buttons can still be tapped while the popup goes away, so hold taps off.
+                holdTaps();
                 //隐藏自己
                 UnlockGatherPopupView.this.dismiss();
             }
@@ -103,7 +108,61 @@
         }, 0);
     }
 
+    /**
+     * How long, in milliseconds, further taps are ignored after an accepted one.
+     */
+    private static final long TAP_HOLD_MS = 1000;
+
+    /**
+     * True while the popup accepts taps. All buttons share it.
+     */
     private boolean click = true;
+    private final Runnable rearmTaps = () -> click = true;
+
+    /**
+     * Returns true when the tap should be acted on, and then holds off the taps that follow it.
+     */
+    private boolean takeTap() {
+        if (!click) return false;
+        holdTaps();
+        return true;
+    }
+
+    /**
+     * Ignores taps for TAP_HOLD_MS from now. A hold that is already running starts over.
+     */
+    private void holdTaps() {
+        click = false;
+        handler.removeCallbacks(rearmTaps);
+        handler.postDelayed(rearmTaps, TAP_HOLD_MS);
+    }
+
+    /**
+     * Runs one step of the close rule for an accepted tap on the close button.
+     */
+    private void onCloseTap() {
+        if (back_flag) {//第一次退出
+            back_flag = false;
+            // On the first tap with XgAppUtils.getPriceType() true, a RetentionPopup2View opens
+            // on top while this popup stays showing. With it false, the popup closes at once.
+            if (XgAppUtils.getPriceType()) {
+                //打开保留
+                new XPopup.Builder(getContext()).dismissOnTouchOutside(false)
+                        .asCustom(new RetentionPopup2View(getContext(), price, priceName, "剧集弹窗"))
+                        .show();
+                //上报用户行为数据
+                UserBiz.getInstance().sendUserData(this.getClass().getSimpleName(), "1", "剧集弹窗点击关闭按钮-弹窗触发", "");
+            } else {
+                //上报用户行为数据
+                UserBiz.getInstance().sendUserData(this.getClass().getSimpleName(), "1", "剧集弹窗点击关闭按钮-一次退出", "");
+                dismiss();
+            }
+        } else {
+            //上报用户行为数据
+            UserBiz.getInstance().sendUserData(this.getClass().getSimpleName(), "1", "剧集弹窗点击关闭按钮-二次退出", "");
+            dismiss();
+        }
+    }
 
     @Override
     protected void onCreate() {
@@ -117,46 +176,18 @@
 
 
         ivClose.setOnClickListener(v -> {
-            if (back_flag) {//第一次退出
-                back_flag = false;
-                // On the first tap with XgAppUtils.getPriceType() true, a RetentionPopup2View
-                // opens on top while this popup stays showing. With it false, the popup closes at
-                // once.
-                if (XgAppUtils.getPriceType()) {
-                    //打开保留
-                    new XPopup.Builder(getContext()).dismissOnTouchOutside(false)
-                            .asCustom(new RetentionPopup2View(getContext(), price, priceName, "剧集弹窗"))
-                            .show();
-                    //上报用户行为数据
-                    UserBiz.getInstance().sendUserData(this.getClass().getSimpleName(), "1", "剧集弹窗点击关闭按钮-弹窗触发", "");
-                } else {
-                    //上报用户行为数据
-                    UserBiz.getInstance().sendUserData(this.getClass().getSimpleName(), "1", "剧集弹窗点击关闭按钮-一次退出", "");
-                    dismiss();
-                }
-            } else {
-                //上报用户行为数据
-                UserBiz.getInstance().sendUserData(this.getClass().getSimpleName(), "1", "剧集弹窗点击关闭按钮-二次退出", "");
-                dismiss();
-            }
+            if (takeTap()) onCloseTap();
         });
         idIvJujiAd.setOnClickListener(v -> {
+            if (!takeTap()) return;
             //看视频
             rewardVideoManage.showAd();
             //上报用户行为数据
             UserBiz.getInstance().sendUserData(this.getClass().getSimpleName(), "1", "观看激励视频", "" + GsonUtils.toJson(map));
         });
         idTvGoVip.setOnClickListener(view -> {
+            if (!takeTap()) return;
             VipOpenActivity2.start(getContext());
-        });
-        idIvJujiAd.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                //看视频
-                rewardVideoManage.showAd();
-                //上报用户行为数据
-                UserBiz.getInstance().sendUserData(UnlockGatherPopupView.this.getClass().getSimpleName(), "1", "观看激励视频", "" + GsonUtils.toJson(map));
-            }
         });
         GlideUtil.loadCircular(getContext(), (String) map.get("cover_image"), idIvJujiContent, 10);
         // The number of episodes unlocked by one ad comes from AppConfig.AD_UNLOCK_NUM.
@@ -175,6 +206,10 @@
         UserBiz.getInstance().sendUserData(this.getClass().getSimpleName(), "1", "剧集弹窗消失", "" + GsonUtils.toJson(map));
         // Messages and callbacks queued on handler are dropped when the popup closes.
         handler.removeCallbacksAndMessages(null);
+        // A queued rearmTaps is dropped with them, so accept taps again here and put the close
+        // rule back to its first step for the next showing.
+        click = true;
+        back_flag = true;
     }
 
     @Override
